The pending-bill test only ever checks the empty layout in one direction: it starts with a listed bill and ends empty once the bill is paid. Nothing checks that the screen fills again after being empty, or that an empty list from the server clears a bill that is already showing. The null-data check also rests on a fixed sleep written inline. I want a separate case where a forced empty reply empties the list and the next ordinary reload brings the same unpaid bill back. I also want the null-data check to assert that the list has no rows.

The existing test does a lot in one method. It sets up a riding rider with one unpaid roaming fee, opens PendingBillActivity, and waits until the adapter holds one row. It checks the row's texts and both buttons, then settles the payment on the backend. After a pause and resume it waits for zero rows and checks that noDataLayout is VISIBLE. At the end it forces a reply whose data is null, does another pause and resume, sleeps 300 ms, calls idle(), and checks that noDataLayout is still VISIBLE.

The layout is therefore seen to go from GONE to VISIBLE, but never from VISIBLE back to GONE. An activity that shows the empty layout once and never hides it again would pass. So would one that only refreshes its state when a payment changes. The empty case is also reached only through the real payment path, where getBillPayInfo and markPaid change the backend. If that path went wrong, we could not tell whether the screen handles an empty list reply or just never reloaded.

The null-data check is weaker than it looks. By the time the forced reply lands, the list is already empty and the empty layout already visible. The assertion would hold even if the reply were ignored. It also never looks at the adapter, so a screen that showed the empty layout while keeping rows in the list would slip through.

My plan is to add a second test method built on tools the file already uses. These are riding(phone), TestBackend.backend.nextReply with a path, status and body, controller.pause().resume() to force a reload, and TestBackend.idleUntil with a row-count condition. The new case uses its own phone number, 13800030032, so its rider does not share state with 13800030031. It waits for the single bill and records the bill's id, which the file already reads as a String since it is compared with getStringExtra. It also checks that noDataLayout is GONE. Then it forces one reply with "data":[] and does a pause and resume. It waits for zero rows and checks VISIBLE. Last, it does one more pause and resume with no forced reply and waits for one row again. The layout must be GONE and the row must carry the same id as before.

The last step is the point of the case. The bill was never paid, so the real backend still lists it. That shows the forced reply is a one-off and that the screen recovers from the empty state. Comparing the id is a cheap way to show the returning row is the same bill and not some leftover.

I chose a forced empty array over a second payment flow. The payment flow is already covered, and it changes the backend so the bill cannot come back. A forced reply leaves the backend alone, so the test can check both directions of the empty layout with one rider. I also prefer a forced empty array to another forced null for the refill case. An empty array is an ordinary, well-formed reply. Whatever the screen does with null while rows are shown is a separate question, and this change should not pin it down.

The endpoint path "userMineMenuController/waitPayBillList.do" will now appear in two tests. I will move it into a private constant, BILL_LIST, next to the rule, so both forced replies name the same endpoint. The sleep-then-idle pair also becomes a small private helper, settle(). It is only used for the null reply, which causes no change in row count, so idleUntil has nothing to wait for. The sleep stays at 300 ms and idle() is still called afterwards, so the timing is as before. The helper declares throws Exception because Thread.sleep throws the checked InterruptedException.

On the null-data block itself, I add an assertion that the adapter's count is 0 after settle(), next to the existing VISIBLE check. This sharpens the case and drops nothing. The test was already waiting for count 0 just before, so a screen that keeps the list empty passes. A screen that somehow puts rows back while showing the empty layout now fails.

To trace the new test: under the current file there is no such case, and an activity that never sets noDataLayout back to GONE after showing it passes the whole class. Under the new lines, the same rider goes through these states: one row and GONE, then zero rows and VISIBLE after the empty reply, then one row and GONE after the plain reload. That activity would fail at the last GONE check. For the null block, the old check is only VISIBLE. The new check also asserts count 0, and a correct screen already satisfies it.

One assumption has to hold: each pause and resume triggers exactly one request to the bill list, so a single nextReply is used by exactly that reload. The file's own comment says the list reloads on resume. The existing null-data case already uses the same one-reply, one-resume pattern, so this is probably how the screen behaves. The class header comment describes what is covered, so I will extend it with the empty-reply-then-refill case and the row-count check on the null reply, so it stays accurate.

@@ -4,7 +4,9 @@
  * button must start PaymentDeskActivity with the bill's id and cost, and the other row button must
  * open BatteryInfoActivity for the roaming station. After the backend marks the payment paid, a
  * pause and resume reloads the list to empty. A reply with null data also leaves the empty layout
- * showing.
+ * showing with no rows. A separate case forces one empty-list reply while the bill is still unpaid:
+ * the list empties and the empty layout shows, then the next plain reload brings the same bill back
+ * and hides the empty layout again.
  */
 package com.xml.changebattery.borrow;
 
@@ -37,6 +39,9 @@
 public class PendingBillActivityTest {
     @Rule
     public final TestRule noCrash = noCrashInReplies();
+
+    /** The endpoint the screen loads its bills from, used for forced replies. */
+    private static final String BILL_LIST = "userMineMenuController/waitPayBillList.do";
 
     @Before
     public void setUp() {
@@ -87,10 +92,41 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataLayout).getVisibility());
 
         // One forced reply with null data; after it lands, the empty layout must still be visible.
-        TestBackend.backend.nextReply("userMineMenuController/waitPayBillList.do", 200, "{\"errorCode\":100,\"message\":\"ok\",\"data\":null}");
+        TestBackend.backend.nextReply(BILL_LIST, 200, "{\"errorCode\":100,\"message\":\"ok\",\"data\":null}");
         controller.pause().resume();
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataLayout).getVisibility());
+    }
+
+    @Test
+    public void anEmptyListReplyShowsTheEmptyLayoutAndTheNextReloadBringsTheBillBack() throws Exception {
+        String phone = "13800030032";
+        riding(phone);
+
+        ActivityController<PendingBillActivity> controller = Robolectric.buildActivity(PendingBillActivity.class).setup();
+        PendingBillActivity screen = controller.get();
+        ListView list = screen.findViewById(R.id.bill_list);
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
+        String billId = ((PayBillBean) list.getAdapter().getItem(0)).id;
+        assertEquals(View.GONE, screen.findViewById(R.id.noDataLayout).getVisibility());
+
+        // One forced reply with an empty list; the bill itself stays unpaid on the backend.
+        TestBackend.backend.nextReply(BILL_LIST, 200, "{\"errorCode\":100,\"message\":\"ok\",\"data\":[]}");
+        controller.pause().resume();
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataLayout).getVisibility());
+
+        // The forced reply is used up, so the next reload lists the same unpaid bill again.
+        controller.pause().resume();
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, screen.findViewById(R.id.noDataLayout).getVisibility());
+        assertEquals(billId, ((PayBillBean) list.getAdapter().getItem(0)).id);
+    }
+
+    /** Waits for a reply that changes no row count to land, then runs what it posted. */
+    private static void settle() throws Exception {
         Thread.sleep(300);
         idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.noDataLayout).getVisibility());
     }
 }
